WrapImgGridView only arranges its rows correctly if every setter runs before setAdapter. Padding or image height set afterwards has no effect on the rows, each repeated setLayoutPanding call narrows them further, and a screen width change leaves the old arrangement in place.

Please make the rows follow the current settings. Changing layout padding, item padding or image height, or getting a new configuration, should rearrange the items already shown. Setting the layout padding again should replace the old value. Rearranging should keep the existing item views, with the adapter asked for each only once per setAdapter call. Set-up before setAdapter must give the same rows as today.

The class states its own weakness in its header comment: all setters must run before setAdapter, which reads them once. The setters are plain field assignments, and the only place that turns those fields into rows is the loop inside setAdapter. Anything that happens after that loop has finished cannot reach the screen.

The layout padding has a second problem. setLayoutPanding does not compute the row budget from the screen width; it subtracts from whatever remainingWidth already holds. The comment in init admits that repeated calls shrink the rows each time. So a screen that refreshes itself by running the same set-up again gets a narrower grid than it had before, with the same arguments.

The third gap is the screen width itself. init reads it from the display metrics once, when the view is constructed. If the activity handles a rotation itself and keeps its views, the rows stay packed for the old width until someone builds them again.

Some numbers make this concrete. Take a screen 720 pixels wide, a layout padding of 40, an image height of 28, an item padding of 8, and images of 600 by 400. Each image scales to 28 * 600 / 400 = 42 pixels, so an item costs 50. The budget is 680, and 13 items fit in a row, using 650. If setLayoutPanding(40) runs a second time, the present subtraction leaves 640, and the next setAdapter fits only 12. Computing the budget from the screen width gives 680 both times, so the row keeps its 13 items.

The late setter case is just as visible. If setAdapter runs while the item padding is still 0, each item is charged 42 and 16 of them go into a 680 pixel row. Calling setItemPanding(8) afterwards changes the field and nothing else today. With the rows rebuilt on that call, the charge becomes 50 and the row drops to 13, which is what the same settings give in the usual order.

The cause behind all three is that fetching the items and arranging them are one step. I want to separate them. setAdapter should collect the item views and their ImgItem objects into two lists, and a separate private step should distribute those lists over rows using the current budget and padding. The setters that influence width, and the configuration callback, can then run the second step alone.

The cheaper alternative is to keep the adapter field and call setAdapter(adapter) again from each setter. I decide against it because it fetches every view from the adapter anew, which throws away views that may already have loaded their images, and it fails once setAdapter(null) has cleared the field while the old rows are still displayed. Working from the stored lists avoids both. It also means each view is requested once per setAdapter call, even if an item that does not fit is carried over to the next row by another pass of the loop.

Reusing views brings one obligation: a view that still has a parent cannot be added to another row. Removing the rows from the grid does not release the items inside them, since each item's parent is the row and not the grid. So clearing has to empty every row first and then remove the rows themselves. I check that a child is a ViewGroup before emptying it, because on the first setAdapter call the layout file could have put something else inside the grid. Such children are removed at that point today as well.

The rearranging step must do nothing while there are no items. Otherwise a setter called before setAdapter would strip any children declared in a layout file, which does not happen now. An empty adapter still needs its old rows cleared, so setAdapter clears them itself before collecting, and the arranging step then returns with no rows produced. A null adapter continues to leave everything as it is, and because the lists survive it, a later setter still rearranges what is on screen.

The check for the last item also has to stop using the adapter. In the separate step that name would refer to the field, which may be null by then, and the adapter's count may have moved on since the views were collected. Comparing against the size of the stored item list keeps the final row's condition tied to the loop that is actually running.

For the width, init is the natural place to read the metrics again, so the configuration callback can call it before rearranging. That requires init to subtract the current layout padding instead of starting from the bare screen width, or a rotation would lose the padding. During construction the padding is 0, so the starting budget is unchanged. init is public, and anyone calling it directly would now keep the padding where it used to be dropped; following it with setLayoutPanding gives the same budget either way. In the example, a change to a 1280 pixel width gives a budget of 1240 and 24 items per row.

I considered using the view's own measured width instead of the screen width. That might be more precise, but it would change where rows break for existing screens and would involve adding children around layout passes. The screen budget with an explicit padding is the contract callers already use, so I keep it. setTextSize stays as it is too, since the text size plays no part in the width charged to an item.

WareDetailActivity sets the layout padding, the item padding and the image height and then the adapter, in that order. With no items stored, its first three calls only record values, and setAdapter then builds from the same budget and the same charges as now. If that sequence runs again on the same view, the setters rearrange the old items a few times before the new adapter replaces them. That is a little extra work, but badge rows are probably short, so I accept it in exchange for setters that always take effect.

A test should pin the number of children per row for the 720 pixel example: 13 after the normal order, 13 after setting the same layout padding twice, and 13 after changing the item padding from 0 to 8 once the adapter is in place. It should also check that the item views are the same instances before and after a rearrangement, that a counting adapter sees one request per item, that setters without an adapter leave existing children alone, and that an empty adapter clears the rows. A configuration change with a different width completes the set, including that the layout padding is still subtracted.

@@ -1,16 +1,22 @@
 /*
  * Builds rows of adapter image views as horizontal LinearLayouts inside this layout. Each item's
  * width is its image scaled to itemImgHeight plus itemPadding, and a new row starts when that no
- * longer fits the remaining width. The row budget is the screen width less the layout padding, and
- * all setters must run before setAdapter, which reads them once.
+ * longer fits the remaining width. The row budget is the screen width less the layout padding.
+ * setAdapter takes each item view from the adapter once. The padding and image height setters and
+ * a configuration change arrange those same views again, so setters may run in any order.
  */
 package com.midenix.meila.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.BaseListAdapter;
@@ -25,6 +31,9 @@
 	private int layoutPadding;
 	private int textSize;
 	private int itemImgHeight;
+	// Views and items collected by the last setAdapter call, index by index.
+	private List<View> itemViews = new ArrayList<View>();
+	private List<ImgItem> items = new ArrayList<ImgItem>();
 	Context context;
 
 	public WrapImgGridView(Context context) {
@@ -47,26 +56,37 @@
 
 	public void init() {
 		displayMetrics = context.getResources().getDisplayMetrics();
-		// setLayoutPanding subtracts from this starting width on every call, so repeated calls
-		// shrink the rows each time.
-		remainingWidth = displayMetrics.widthPixels;
+		// Also runs after a configuration change, so the current layout padding is kept.
+		remainingWidth = displayMetrics.widthPixels - layoutPadding;
 	}
 
 	public void setItemPanding(int itempadding) {
 		itemPadding = itempadding;
+		layoutRows();
 	}
 	
 	public void setItemImgHeight(int imgHeight) {
 		itemImgHeight = imgHeight;
+		layoutRows();
 	}
 
 	public void setLayoutPanding(int layoutpadding) {
 		layoutPadding = layoutpadding;
-		remainingWidth -= layoutPadding;
+		// Starts from the screen width each time, so a repeated call replaces the padding.
+		remainingWidth = displayMetrics.widthPixels - layoutPadding;
+		layoutRows();
 	}
 
 	public void setTextSize(int textsize) {
 		textSize = textsize;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed, for example after a rotation.
+		init();
+		layoutRows();
 	}
 
 	@Override
@@ -80,17 +100,46 @@
 		this.adapter = adapter;
 		// A null adapter leaves the current rows untouched.
 		if (adapter != null) {
+			removeRows();
+			itemViews.clear();
+			items.clear();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View itemview = adapter.getView(i);
+				// Every item must be an ImgItem, or the cast throws a ClassCastException.
+				ImgItem item = (ImgItem) adapter.getItem(i);
+				itemViews.add(itemview);
+				items.add(item);
+			}
+			layoutRows();
+		}
+	}
+
+	// Empties each row before dropping it, because an item view that still has a parent cannot be
+	// added to another row.
+	private void removeRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof ViewGroup) {
+				((ViewGroup) row).removeAllViews();
+			}
+		}
+		this.removeAllViews();
+	}
+
+	// Distributes the collected item views over new rows, using the current settings.
+	private void layoutRows() {
+		// Without items there is nothing to arrange, and existing children stay.
+		if (!items.isEmpty()) {
+			removeRows();
 			int restWidth = remainingWidth;
 			LinearLayout lllview = (LinearLayout) View.inflate(context,
 					R.layout.wrap_gridview_lllview, null);
 			lllview.setPadding(0, 0, 0, context.getResources()
 					.getDimensionPixelSize(R.dimen.px_20));
-			this.removeAllViews();
 			lllview.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View itemview = adapter.getView(i);
-				// Every item must be an ImgItem, or the cast throws a ClassCastException.
-				ImgItem item = (ImgItem) adapter.getItem(i);
+			for (int i = 0; i < items.size(); i++) {
+				View itemview = itemViews.get(i);
+				ImgItem item = items.get(i);
 				int str_dip_width = 0;
 				if(item.img_height > 0) {
 					// Integer math multiplies before dividing. For example, itemImgHeight 200 for
@@ -117,7 +166,7 @@
 							LayoutParams.WRAP_CONTENT);
 					// The last item adds the open row, so an empty adapter produces no rows at
 					// all.
-					if (i == adapter.getCount() - 1) {
+					if (i == items.size() - 1) {
 						this.addView(lllview, LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT);
 					}
